A detached drone part only controls the five bones written into the renderer's fixed list. Any other bone in the drone model is never hidden, so it shows up on every wing, engine and debris part. Adding a bone to the model means remembering to edit that list too. After drawing, the renderer also forces the listed bones visible instead of restoring how they were. Each part should show its own bones plus any unnamed bones attached beneath them, and nothing else. The model's visibility flags should end up as they were before the part was drawn.

Today the render method loops over `BONES`, a hand-kept list of five names. For each name it looks the bone up through `getGeoModel().getBone(name)`. The bone is hidden unless `piece(entity.getPartType())` names it, and its children are always unhidden. After `super.m_7392_` draws the part, the same five bones get `setHidden(false)`. The comment on `BONES` already admits the gap: a bone left out of the list keeps whatever visibility it had and shows on every part. Nothing in the code keeps the list in step with the model, or with the names that `piece` hands out.

The cure is to stop trusting a fixed list and walk the actual bone tree. The base renderer draws the baked model for this entity's model resource. `getBakedModel(getModelResource(entity)).topLevelBones()`, followed down through `getChildBones()`, reaches every bone that will be drawn. Each visited bone is then decided one way or the other, so none is left at whatever state it happened to have.

The rule has to fit the current split exactly for the five named bones, and give a sensible answer for the rest. A bone named by the current piece is shown. A bone claimed by some other part type is hidden. Any other bone follows its parent, and a top-level bone with no named ancestor counts as hidden. The stop at claimed bones matters. If `left_wing` happens to hang under `body`, plain inheritance would draw the wing on the DEBRIS part. Stopping at any bone some part type claims prevents that, so the five named bones keep their present behaviour whatever the hierarchy. Only the bones nobody names change.

To know which names are claimed, I build the set from `piece` over every `PartType` constant instead of keeping a second list. The switch in `piece` has no default, so a new constant must be given its bones before it compiles. With the claimed set derived from it, those bones are covered without touching anything else. That set replaces `BONES`, which is private, so no other code depends on it. Its comment is rewritten because the old warning no longer holds.

For each bone, `setChildrenHidden(false)` stays as it is today, and now applies to every visited bone. A bone of the piece may sit below a hidden one. In GeckoLib, hiding a bone removes only its own cubes, while hiding its children cuts off the whole subtree.

Restoring needs more care than today's blanket `setHidden(false)`. The walk stores each bone's `isHidden()` and `isHidingChildren()` in an `IdentityHashMap` before changing them. Both flags are written back after `super.m_7392_`. The bones are the model's objects, not this part's, so keying on identity is the right choice. This also means the model ends up exactly as it was found, instead of having the five bones forced visible.

Two examples, using a model that has the five named bones plus an unlisted `warhead` under `body` and an unlisted `aileron` under `left_wing`. For a LEFT_WING part, the present lines hide body, right_wing, motor and propeller and show left_wing. `warhead` and `aileron` keep whatever flags they already had, normally visible, so a loose warhead appears next to the wing. Under the new rule, `aileron` follows left_wing and is drawn, while `warhead` follows the hidden body and is not. For an ENGINE part, motor and propeller are shown and the other three named bones hidden, both before and after. `warhead` and `aileron` become hidden, where today they stay as they were.

Some edge cases. A piece name the model lacks simply matches nothing and is not drawn, which is what `ifPresent` gave before. Reading the baked model directly probably also covers the very first frame. `getBone` relies on the animation processor having registered the bones, which may not yet have happened then. A bone at the top level that no part claims is hidden on every part. That is deliberate: with no named ancestor it has no piece to travel with.

The rotations and the push and pop around them are untouched, and the header comment is updated to describe the walk and the restore. A test should check several things. Each part type shows exactly its named bones. An unclaimed child follows its claimed parent. An unclaimed top-level bone is hidden. A claimed bone under another claimed bone is not dragged along. Both flags of every bone read the same after the render call as before it, including a bone that started out hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws a detached drone part as its own piece of the shared drone model. The renderer first turns
- * the pose by the entity's yaw, pitch and interpolated roll. It then hides every listed bone
- * except the ones the part type maps to, and lets the base renderer draw. Afterwards it makes all
- * listed bones visible again.
+ * the pose by the entity's yaw, pitch and interpolated roll. It then walks the whole bone tree of
+ * the baked model, showing the bones the part type maps to together with any unclaimed bones hung
+ * below them, and hiding the rest. Once the base renderer has drawn the part, every bone gets back
+ * the hidden flags it had before.
  */
 package com.yourname.shahedwarfare.entity.client;
 
@@ -10,12 +11,18 @@
 import com.mojang.math.Axis;
 import com.yourname.shahedwarfare.entity.ShahedPartEntity;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -28,10 +35,13 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("shahedwarfare", "textures/entity/shaded.png");
     private static final ResourceLocation ANIMATIONS = new ResourceLocation("shahedwarfare", "animations/shaded.animation.json");
     /**
-     * Every bone the part logic touches; a bone left out of this list keeps whatever visibility it
-     * already had and would show on every part.
+     * Every bone that some part type claims, taken from piece so it cannot fall out of step. A bone
+     * outside this set has no part of its own and is drawn with the nearest claimed bone above it,
+     * or on no part when there is none.
      */
-    private static final List<String> BONES = List.of("body", "left_wing", "right_wing", "motor", "propeller");
+    private static final Set<String> CLAIMED = Arrays.stream(ShahedPartEntity.PartType.values())
+            .flatMap(type -> piece(type).stream())
+            .collect(Collectors.toUnmodifiableSet());
 
     public ShahedPartRenderer(EntityRendererProvider.Context context) {
         super(context, new GeoModel<>() {
@@ -55,6 +65,21 @@
         };
     }
 
+    /**
+     * Shows a bone when the piece names it, hides it when another part type claims it, and
+     * otherwise lets it follow its parent, then does the same for its children. Each bone's flags
+     * are saved before they change. Children are never hidden as a whole, since a bone of the
+     * piece may sit below a hidden one.
+     */
+    private static void isolate(GeoBone bone, List<String> piece, boolean parentShown, Map<GeoBone, boolean[]> saved) {
+        String name = bone.getName();
+        boolean shown = piece.contains(name) || (!CLAIMED.contains(name) && parentShown);
+        saved.put(bone, new boolean[] {bone.isHidden(), bone.isHidingChildren()});
+        bone.setHidden(!shown);
+        bone.setChildrenHidden(false);
+        for (GeoBone child : bone.getChildBones()) isolate(child, piece, shown, saved);
+    }
+
     @Override
     public void m_7392_(ShahedPartEntity entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffer, int packedLight) {
         // These rotations go on a fresh pose level so they do not reach whatever is rendered after
@@ -65,17 +90,18 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
         pose.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_()));
         pose.m_252781_(Axis.f_252403_.m_252977_(entity.getRollAngle(partialTick)));
-        // The bones are shared with the drone renderers: each bone but the part's own is hidden,
-        // children staying visible, and all are shown again once the part is drawn.
+        // Every bone of the baked model is walked, not only the claimed ones, so bones no part type
+        // names still follow the piece they hang from. A piece name the model lacks matches nothing.
         List<String> piece = piece(entity.getPartType());
-        // A bone name the model lacks is skipped by ifPresent instead of failing.
-        for (String name : BONES) this.getGeoModel().getBone(name).ifPresent(b -> {
-            b.setHidden(!piece.contains(name));
-            b.setChildrenHidden(false);
+        Map<GeoBone, boolean[]> saved = new IdentityHashMap<>();
+        for (GeoBone bone : this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity)).topLevelBones())
+            isolate(bone, piece, false, saved);
+        super.m_7392_(entity, yaw, partialTick, pose, buffer, packedLight);
+        // The bones belong to the model, not this part, so both flags go back to what they were.
+        saved.forEach((bone, flags) -> {
+            bone.setHidden(flags[0]);
+            bone.setChildrenHidden(flags[1]);
         });
-        super.m_7392_(entity, yaw, partialTick, pose, buffer, packedLight);
-        // Only the hidden flag is reset here; children were already unhidden above.
-        for (String name : BONES) this.getGeoModel().getBone(name).ifPresent(b -> b.setHidden(false));
         pose.m_85849_();
     }
 }
